In the list of elevator blocks, a row with a problem can be tapped to open its elevators. That open state is lost whenever the row is bound again, for example after being scrolled away and back: the row returns closed and the user has to find and tap it again. Please make a row the user opened stay open, and one they closed stay closed, for as long as the same blocks adapter is in use. Rows nobody has touched should still start closed, and an opened block must never cause a different block's row to appear open.

The expand state currently exists only in the views. toggleElevators looks at the visibility of rvElevators, flips it, and turns ivArrowDown to match. Nothing else records that the user opened the row. bindBlock then sets the list to GONE and the arrow to 180 every time it reaches the branch that builds the elevators adapter, so any rebind throws the user's choice away. The reset does serve a purpose: a holder that moves from one block to another must not carry the previous block's open list along. The trouble is that it cannot tell a different block from the same block coming back.

Take a block the user has tapped once. At present the tap leaves the list VISIBLE and the arrow at 0. If the row is then bound again to that same block, bindBlock puts it at GONE and 180, and the user sees it closed. With the state remembered per block, the same rebind finds the block among the opened ones and ends at VISIBLE and 0. A block that was never tapped is not found, so it ends at GONE and 180, which is today's starting state.

The state therefore has to belong to the block and outlive any one holder, and the adapter is the natural place for it. A boolean field in ViewHolder would be smaller but wrong, because it would follow the recycled row instead of the block and bring back exactly the leak the reset prevents. Marking holders as non-recyclable would also keep the views from being reused for another block, but it works against the purpose of a RecyclerView and would still lose the state on a plain rebind.

For the key I prefer the block object over its position. Positions shift if the list handed to the constructor ever changes, and an open state would then land on a neighbour. I also don't want to depend on how MetroStationElevatorsBlock defines equality, if it does at all: two blocks with equal contents should still open separately. A set backed by an IdentityHashMap compares by reference and settles both points. The cost is that a freshly loaded block object counts as new and starts closed, which seems a reasonable default for fresh data.

Once the state is in the set, the toggle should no longer read visibility. It needs the block, so the click listener becomes a lambda that captures the bound block in place of the method reference. Set.add returns false when the block is already present, which is precisely the case where the tap should close it, so the block is removed and the row collapses. Tapping twice thus goes from GONE and 180 to VISIBLE and 0 and back again, as it does now.

The pairing of visibility and rotation is written out in both toggleElevators and bindBlock. With two callers that can each produce either state, I want one small method that takes the wanted state and sets both views, so the arrow cannot disagree with the list. In bindBlock it runs after setAdapter, where the hiding happens today, so the order of the remaining calls is unchanged. The elevators adapter is still built on every bind, so a reopened row shows the elevators of its own block.

There is a limit to be honest about. The itineraries adapter passes a new MetroStationBlocksRecyclerViewAdapter to its rvBlocks, and each new instance starts with an empty set. If it does that on every bind of an itinerary row, which is probable, opened blocks close again at that point. Carrying state across that would mean changing the caller or the constructor, so I leave it outside this work. The set only refers to blocks the user opened, and it goes away together with the adapter, so memory is not a concern.

A test should bind a non-OK block, click its name, bind the same holder again with that block, and expect the list visible with rotation 0. It should then bind that holder to a second, untouched non-OK block and expect it hidden with rotation 180, and rebind the first to see it open again. A second click on the arrow followed by a rebind should leave it closed. The comments that describe visibility as the toggle state and a bind that always collapses also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the elevator blocks of one itinerary as rows, each with a status icon and a name. A row
  * whose block is not OK also carries a nested list of that block's elevators. That list starts
- * collapsed and is toggled by tapping the name or the arrow. The adapter reads the list it was
+ * collapsed and is toggled by tapping the name or the arrow. The adapter remembers which blocks
+ * are expanded, so a row keeps its state when it is bound again. The adapter reads the list it was
  * given for the count and for the item at each position. bindBlock also reads the list's size to
  * hide the divider on the last row.
  */
@@ -23,11 +24,18 @@
 import com.belsanex.tmbmobile.model.MetroStationBlockStatus;
 import com.belsanex.tmbmobile.model.MetroStationElevatorsBlock;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MetroStationBlocksRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<MetroStationElevatorsBlock> blocks;
+
+    // Blocks the user has expanded, compared by reference so that equal blocks open separately
+    private final Set<MetroStationElevatorsBlock> expandedBlocks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MetroStationBlocksRecyclerViewAdapter(List<MetroStationElevatorsBlock> blocks) {
         this.blocks = blocks;
@@ -74,21 +82,28 @@
         }
 
         /**
-         * The list's visibility is the toggle state: arrow rotation 180 goes with the list hidden
-         * and 0 with it shown. This is the same pair bindBlock sets as the collapsed starting
-         * state.
+         * The toggle state is kept per block in expandedBlocks, not in the views, because the
+         * views are reset or reused for another block on the next bind.
          */
-        private void toggleElevators(View v) {
+        private void toggleElevators(MetroStationElevatorsBlock block) {
 
-            if (rvElevators.getVisibility() == View.VISIBLE) {
+            // add returns false for a block that is already expanded, which this tap collapses
+            boolean expanded = expandedBlocks.add(block);
+            if (!expanded) {
 
-                rvElevators.setVisibility(View.GONE);
-                ivArrowDown.setRotation(180);
-            } else {
+                expandedBlocks.remove(block);
+            }
 
-                rvElevators.setVisibility(View.VISIBLE);
-                ivArrowDown.setRotation(0);
-            }
+            showElevators(expanded);
+        }
+
+        /**
+         * Arrow rotation 180 goes with the list hidden and 0 with it shown.
+         */
+        private void showElevators(boolean expanded) {
+
+            rvElevators.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivArrowDown.setRotation(expanded ? 0 : 180);
         }
 
         @SuppressLint("SetTextI18n")
@@ -118,13 +133,12 @@
 
                 rvElevators.setVisibility(View.VISIBLE);
                 // A new elevators adapter is built on every bind, so the nested list always shows
-                // this block's elevators; it is then hidden to start collapsed.
+                // this block's elevators; it is then hidden unless the user has expanded the block.
                 rvElevators.setAdapter(new MetroStationElevatorsRecyclerViewAdapter(block.getElevators()));
-                rvElevators.setVisibility(View.GONE);
-                ivArrowDown.setRotation(180);
+                showElevators(expandedBlocks.contains(block));
                 ivArrowDown.setVisibility(View.VISIBLE);
 
-                View.OnClickListener listener = this::toggleElevators;
+                View.OnClickListener listener = v -> toggleElevators(block);
 
                 tvBlockName.setOnClickListener(listener);
                 ivArrowDown.setOnClickListener(listener);
